Every project card prints its shop's name, even in a list where all projects belong to the same shop and the line only repeats itself. A screen should be able to leave the shop name off its cards, while lists that don't ask for this keep showing it.

When a card is bound, it writes `projectBean.getShopName()` into `R.id.tv_shop_name` unconditionally, just after the project name. That suits a list mixing several shops. `ShopProjectFragment` also builds this adapter, and going by its name it probably lists the projects of a single shop, where the same name on every card says nothing. The adapter offers a screen no way to say so.

I want a switch on the adapter that defaults to showing the name. A further constructor argument would force the existing construction in `ShopProjectFragment` to change or need a second constructor, whereas a setter leaves that call alone. Blanking the text would also hide the name, but the empty view could still take up a line in the card. Setting the view to `GONE` gives the space back, which `INVISIBLE` would not.

The main trap is recycling. If the bind only ever hid the view, a card hidden once would stay hidden after the option was switched back on, so visibility has to be set both ways each time. This makes the default path set `VISIBLE` explicitly. The layout probably leaves the view visible already, since its text is filled on every bind, but that is worth checking. The setter does not refresh cards already on screen; it applies from the next bind, and its comment should say so.

Take a bean whose shop name is "Shop A". Today its card always reads "Shop A". With the option untouched it still does; after `setShowShopName(false)` the text is still assigned, but the view is `GONE` and the project name stands without it. A null shop name goes through the same `setText` call as now. A test should bind one holder with the option on, then off, then on again, and expect visible, gone, visible, with the project name set each time.

@@ -35,6 +35,9 @@
     private int width;
     private int height;
 
+    // Whether each card shows the name of its shop.
+    private boolean showShopName = true;
+
     public ShoptProjectAdapter(Context context, int layoutId, PullLoadMoreRecyclerView pullLoadMoreRecyclerView,
                                     RequestManager glideRequestManager,
                                     OptListener optListener, DataStateListener dataStateListener) {
@@ -52,6 +55,15 @@
 
     }
 
+
+    /**
+     * Shows or hides the shop name on the cards. It is shown by default; a list that holds the
+     * projects of a single shop can turn it off. Takes effect the next time a card is bound, so
+     * call it before the list is filled.
+     */
+    public void setShowShopName(boolean showShopName) {
+        this.showShopName = showShopName;
+    }
 
     @Override
     public void convert(ViewHolder holder, final ProjectBean projectBean, int position) {
@@ -75,6 +87,10 @@
                 .into(image_project);
         holder.setText(R.id.tv_pro_name, projectBean.getProjectName());
         holder.setText(R.id.tv_shop_name, projectBean.getShopName());
+        // Visibility is set both ways on each bind, because a recycled card may still carry the
+        // other state.
+        View tv_shop_name = holder.getView(R.id.tv_shop_name);
+        tv_shop_name.setVisibility(showShopName ? View.VISIBLE : View.GONE);
 
         TextView tv_pro_time = holder.getView(R.id.tv_pro_time);
         TextView tv_pro_price_one = holder.getView(R.id.tv_pro_price_one);
